The feedback screen loses what the user typed too easily. If they tap cancel, press back or get pulled away by another app, the text is gone and has to be typed again. Also, nothing stops a second tap on submit while the first request is still running, so the same feedback can reach the server twice. Unsent feedback should be kept on the device and shown again the next time the screen opens, and cleared once the server accepts it. Submit should do nothing while a send is already in progress.

Today the screen reads `binding.etContent`, trims it, and either shows the empty-input toast or calls `ApiClient.submitFeedback(content)`. The left nav text just calls `finish()`. Nothing keeps the typed text anywhere, so leaving the screen for any reason throws it away. The submit path has no notion of "already sending". `showLoading()` is called, but whether the loading indicator blocks the nav bar depends on `FrmBaseActivity`, which I would rather not assume. Nothing in this class stops `onNbRight` from running a second time before the first response arrives.

Both problems threaten the same thing: the user's feedback arriving exactly once. One half is about not losing it, the other about not duplicating it. So I handle them together in this activity, which owns the text and the request.

For keeping the text I use a small private `SharedPreferences` file owned by this screen. Saving happens in `onPause`, because every way out passes through it: cancel via `finish()`, the system back key, the home key, and an incoming call. Hooking only `onNbLeft` would miss most of those. The override is declared `public`. `onCreate` here is already public, which suggests the base class widened it. A public override of a protected method is always legal, so this compiles whichever way `FrmBaseActivity` declares `onPause`. `onNbLeft` itself stays as it is, since `finish()` leads into `onPause` anyway. I reword the `initView` comment so it says the text is kept as a draft, and add two sentences to the header comment.

When the saved text trims to empty, the saved entry is removed instead of stored. That matches the existing rule that whitespace-only input does not count as feedback. A non-empty draft is stored untrimmed, so the user gets back exactly what they typed.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. After a rotation the framework probably restores the EditText's own state. Overwriting it from preferences would be redundant at best, and could reset the cursor. On a fresh open, the draft is put into `etContent` and the cursor is moved to its end. `etContent` is probably an EditText, given its name and the `getText().toString()` use, so `setSelection` is available.

Once the server accepts the text, the draft has to disappear, or the user would see their sent feedback again next time. In `onSuccess` I clear the draft and set a `submitted` flag before `finish()`. `saveDraft` returns early when that flag is set, so the `onPause` that follows `finish()` does not write the text back. I considered emptying the EditText in `onSuccess` instead. It would visibly blank the field just as the thanks toast appears, and it ties correctness to the order of view updates, so a flag is cleaner.

For duplicates, a `submitting` flag is set just before `showLoading()`. Checked right after `super.onNbRight`, it makes further taps return without doing anything. Both `onSuccess` and `onError` reset it. I also disable `rightTexts[0]` while sending and re-enable it in `onError`, so the user can see that a send is under way. Whether a disabled nav text still delivers clicks depends on the base class's click handling, so the flag is the real guard and the disabled state is only a visual cue. I do not disable submit for empty input. That would make the existing `feedback_is_empty` toast unreachable and change behaviour nobody asked to change.

Some interleavings need thought. If the user cancels while a request is in flight, `onPause` saves the draft. If the request then succeeds, `onSuccess` clears it, which is right because the text was delivered. If it fails after the user has left, the draft stays and comes back on the next visit. On an error while the screen is open, the text stays in the field as before, the existing toast logic is untouched, and submit becomes usable again.

Two examples. Suppose the user types "  app crashes on login " and taps cancel. Today the text is lost. With the change, `onPause` stores "  app crashes on login " and the next opening shows it with the cursor at the end. Now suppose the user types "bug" and taps submit twice quickly. Today `submitFeedback("bug")` is called twice. With the change the second tap sees `submitting == true` and returns, so only one request is sent.

A test should cover several cases. Typed text survives leaving and reopening the screen. A spaces-only draft is not restored. A successful send leaves no draft behind, even though `onPause` runs after `finish()`. A second submit tap during an in-flight request makes no second API call. After an error, submit works again with the same text. Existing users see no difference except that their text now persists and double taps are ignored.

@@ -2,10 +2,13 @@
  * Collects feedback text and submits it to the server. The nav bar's left text cancels and the
  * right text submits, with the back button hidden. Empty input shows a toast instead of sending. A
  * successful send thanks the user and finishes the screen; an error shows the server message or a
- * fallback.
+ * fallback. Unsent text is kept on the device as a draft and shown again on the next visit; it is
+ * cleared once the server accepts it. Taps on submit while a send is in flight are ignored.
  */
 package com.quaralia.app.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
 
     public FeedbackBinding binding;
 
+    // Unsent text is kept here between visits so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // True while a submit request is in flight, so repeated taps do not send the text twice.
+    private boolean submitting;
+    // Set once the server has accepted the text, so the draft is not saved again on the way out.
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +46,17 @@
 
         setTitle(getString(R.string.feedback_title));
         initView();
+
+        // After a configuration change the field restores its own state; only a fresh open
+        // needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initView() {
-        // The back button is hidden so the left text "cancel" is the way out, and it simply
-        // finishes the screen.
+        // The back button is hidden so the left text "cancel" is the way out. It finishes the
+        // screen; whatever was typed is kept as a draft when the screen pauses.
         pageControl.getPage().hideBackButton();
 
         getNbViewHolder().leftText.setText(getString(R.string.cancel));
@@ -54,20 +72,68 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        // Text that is only spaces would not be sent either, so it is not worth keeping.
+        String content = binding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        }
+        else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onNbRight(View v, int textIndex) {
         super.onNbRight(v, textIndex);
+        // A request is already on its way; another tap must not send the same text again.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so input of only spaces counts as empty and is not sent.
         String content = binding.etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast(getString(R.string.feedback_is_empty));
         }
         else {
+            submitting = true;
+            getNbViewHolder().rightTexts[0].setEnabled(false);
             showLoading();
             ApiClient.submitFeedback(content)
                     .compose(NetworkTransformers.applyDefault())
                     .subscribe(new BaseDataObserver<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject data) {
+                            submitting = false;
+                            // The text has been delivered, so no draft may survive this screen.
+                            submitted = true;
+                            clearDraft();
                             // Loading is hidden before finishing, so the screen does not close
                             // with the indicator still showing.
                             hideLoading();
@@ -77,6 +143,8 @@
 
                         @Override
                         public void onError(int errorCode, String errorInfo, JsonObject data) {
+                            submitting = false;
+                            getNbViewHolder().rightTexts[0].setEnabled(true);
                             hideLoading();
                             // The server's errorInfo is shown when present; otherwise the generic
                             // submit error is used. The screen stays open so the text can be sent
